A media object knows where its region sits on a page only as fractions of the page. Nothing on the object answers whether a tapped point falls inside the region, or where the region lies on a page drawn at a real size. Every overlay or tap handler has to redo that arithmetic and decide the edge cases alone, such as regions with no width or height when the feed leaves them out.

The object should answer these questions itself. It should test a point given in fractions or in page units, turn its region into a drawing rectangle for a given page size, and build itself from such a rectangle. The JSON and parcel forms must not change.

Today MediaObject holds a type, a url inherited from BaseContent, and four doubles: mX, mY, mWidth and mHeight. The class comment says they are fractions of the page from 0 to 1, measured from the top left corner. The class reads and writes that form through fromJson, fromString, toJson and the parcel methods. Beyond getters and setters it offers nothing about the geometry. Anything that places a link on screen or reacts to a tap has to multiply those fractions by a page size, or divide a touch position by it, and then compare.

The program reads these objects from several places. Overlay feeds go through fromJson, page links carry the JSON text and PSEditionReader reads it with fromString, and PXML_Parser fills the fields from XML attributes. OverlayLoaderPdf then gets a list of them per page. So the same region math is probably spread over the reader and overlay code. Each copy can differ on rounding, on whether the right edge counts, and on regions without area.

Regions without area are a real case here. fromJson uses optDouble with a default of 0, so a feed entry without width or height gives a region of width or height 0. PXML_Parser probably yields 0 too when an attribute is missing, if NumberUtils.toDouble behaves as usual. Such a region should never catch a tap, and one place should say so once.

I want the object itself to answer three questions. Does a point in page fractions fall inside the region? Where does the region sit on a page drawn at a given width and height? And which object covers a given drawn rectangle? Each answer belongs on the class whose documented job is to be a region on a page. That is better than a helper somewhere in the overlay package, because the meaning of the four fields is defined here.

For the drawn form I use android.graphics.RectF. The file already depends on the Android framework through Parcel, Parcelable and Log, so one more framework class adds no new kind of dependency. Overlay and view code works in float coordinates, and RectF is what it would hand to drawing or hit testing anyway. Returning a double array or a custom pair type would force every caller to unpack it.

For edge semantics I follow RectF.contains: the left and top edges belong to the region, the right and bottom edges do not. Two regions that touch then never both claim the boundary point. Testing a point in fractions and testing it in the drawn rectangle then mostly agree, apart from float rounding. The fraction test, contains(double, double), first requires hasArea(). hasArea() is true only when both mWidth and mHeight are above 0. That covers the missing-value case, and a negative size is treated as empty rather than flipped. A NaN size also fails both comparisons and so counts as empty. I add getRight() and getBottom() as mX plus mWidth and mY plus mHeight, so the sums are written once and callers can read the far edges without repeating them.

Touch handlers usually have a point in view pixels and the size of the drawn page, not fractions. So I add a second contains that takes x, y, pageWidth and pageHeight as floats. It divides the point by the page size and delegates to the fraction test. Before layout a view often reports 0 for its size, so this overload returns false when either page dimension is not above 0. It does not throw. The test is written as the negation of a greater-than check so that NaN sizes land in the same branch. The division is done in double, by casting x and y before dividing, so no float precision is lost before the comparison with the double fields.

toRect(pageWidth, pageHeight) multiplies mX, mY, getRight() and getBottom() by the page size and narrows each result to float for the RectF. It does not check the page size. A zero-sized page simply gives a zero-sized rectangle, which is harmless for drawing and for RectF.contains. A negative stored width is mapped as it is, giving a rectangle whose right lies left of its left. RectF.contains rejects every point for such a rectangle, which matches hasArea being false.

fromRect(rect, pageWidth, pageHeight) goes the other way, for code that lets a user mark an area or that builds regions from drawn coordinates. Here the page size is a divisor. A zero or negative size would produce infinite or NaN fractions, and toJson would then fail on them and only log a warning. So fromRect throws IllegalArgumentException when either dimension is not above 0, with the offending size in the message. That also catches NaN. The type and url stay null, as with the no-argument constructor, and the caller sets them afterwards. Each coordinate is divided as a double so the stored fractions keep as much precision as the float input allows.

An example with exact binary fractions: a link with x 0.25, y 0.5, width 0.5 and height 0.25. Today the object can only report those four numbers. With the change, getRight() and getBottom() both give 0.75. contains(0.5, 0.6) is true. contains(0.75, 0.6) is false because the right edge is excluded, and contains(0.25, 0.5) is true because the top left corner is included. toRect(800, 1000) gives a RectF with left 200, top 500, right 600 and bottom 750. The pixel test contains(300, 600, 800, 1000) divides to 0.375 and 0.6 and answers true.

A second example is the missing-value case. A feed entry of the form {"type":"link","x":0.1,"y":0.2,"url":".."} currently becomes an object with width 0 and height 0, and nothing marks it as special. With the change, hasArea() is false and every contains call answers false. toRect on it gives a rectangle with equal left and right, which draws nothing. In the other direction, fromRect of a RectF from 200, 500 to 600, 750 on an 800 by 1000 page gives back x 0.25, y 0.5, width 0.5 and height 0.25, with type and url null.

Nothing about the stored or transmitted form changes. No field is added, so toJson, toString, fromJson, the parcel constructor, writeToParcel, equals and hashCode keep their behaviour. Page links and saved overlay data read exactly as before. Every existing caller compiles and gets the same results, because the new members are additions and no name or signature changes. The two contains methods differ in parameter count, so overload resolution is never ambiguous. The class comment gets a sentence about point tests and conversion to and from a drawn area. The fromJson comment notes that a missing width or height means a region without area.

Tests should pin the boundary rules: the left and top edges inclusive, the right and bottom edges exclusive, as in the 0.75 example. They should check that a region parsed without width or height contains nothing, and that a negative width counts as empty. The pixel overload should answer false for a zero or NaN page size. fromRect should throw for a zero page size, and fromRect followed by toRect should round-trip on exact values such as the 800 by 1000 case. RectF needs a real implementation under unit tests. The existing tests already use Log and Parcel-backed classes, so they probably run under Robolectric, and that still has to be checked before relying on it.

@@ -1,5 +1,6 @@
 package com.sollario.reader_sdk.component.object.content;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -11,7 +12,8 @@
 
 /**
  * A region on a page that opens something: a link, an email address or media. Position and size
- * are fractions of the page, from 0 to 1, measured from its top left corner.
+ * are fractions of the page, from 0 to 1, measured from its top left corner. The region can be
+ * tested against a point and converted to and from an area on a page drawn at a given size.
  * <p>
  * Its JSON form, which overlay feeds use and which page links carry, is
  * {"type":"..","x":..,"y":..,"width":..,"height":..,"url":".."}.
@@ -38,7 +40,7 @@
 
     /**
      * Reads one media object from its JSON form. Missing numbers become 0 and missing strings
-     * null.
+     * null, so an object without a width or height has no area and contains no point.
      */
     public static MediaObject fromJson(JSONObject json) {
         MediaObject mediaObject = new MediaObject();
@@ -61,6 +63,25 @@
             Log.w(TAG, "Not a media object: " + json);
             return null;
         }
+    }
+
+    /**
+     * Makes a media object covering the given area of a page that is drawn at the given size.
+     * Type and url stay null.
+     *
+     * @throws IllegalArgumentException when the page width or height is not above 0.
+     */
+    public static MediaObject fromRect(RectF rect, float pageWidth, float pageHeight) {
+        if (!(pageWidth > 0) || !(pageHeight > 0)) {
+            throw new IllegalArgumentException(
+                    "Page size must be above 0: " + pageWidth + "x" + pageHeight);
+        }
+        MediaObject mediaObject = new MediaObject();
+        mediaObject.setX((double) rect.left / pageWidth);
+        mediaObject.setY((double) rect.top / pageHeight);
+        mediaObject.setWidth((double) rect.width() / pageWidth);
+        mediaObject.setHeight((double) rect.height() / pageHeight);
+        return mediaObject;
     }
 
     public JSONObject toJson() {
@@ -119,12 +140,66 @@
         mWidth = width;
     }
 
+    /**
+     * @return the right edge of the region as a fraction of the page.
+     */
+    public double getRight() {
+        return mX + mWidth;
+    }
+
     public double getHeight() {
         return mHeight;
     }
 
     public void setHeight(double height) {
         mHeight = height;
+    }
+
+    /**
+     * @return the bottom edge of the region as a fraction of the page.
+     */
+    public double getBottom() {
+        return mY + mHeight;
+    }
+
+    /**
+     * @return whether the region covers any part of the page. A missing or negative width or
+     * height gives a region without area.
+     */
+    public boolean hasArea() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * @return whether the point, given as fractions of the page like the position, falls in
+     * this region. The left and top edges belong to the region, the right and bottom edges do
+     * not. A region without area contains no point.
+     */
+    public boolean contains(double x, double y) {
+        return hasArea() && x >= mX && x < getRight() && y >= mY && y < getBottom();
+    }
+
+    /**
+     * @return whether the point, given in the units of a page drawn at the given size, falls in
+     * this region. A page without width or height contains no point.
+     */
+    public boolean contains(float x, float y, float pageWidth, float pageHeight) {
+        if (!(pageWidth > 0) || !(pageHeight > 0)) {
+            return false;
+        }
+        return contains((double) x / pageWidth, (double) y / pageHeight);
+    }
+
+    /**
+     * @return the area this object covers on a page drawn at the given size, in the same units
+     * as that size.
+     */
+    public RectF toRect(float pageWidth, float pageHeight) {
+        return new RectF(
+                (float) (mX * pageWidth),
+                (float) (mY * pageHeight),
+                (float) (getRight() * pageWidth),
+                (float) (getBottom() * pageHeight));
     }
 
     @Override
